When a project is created, the view model records that the creation succeeded, but nothing outside it can read that. The add-project sheet has no clean way to know it can close. It can only watch the loading state, which also goes false on errors. Screens need a way to observe a successful create and then clear it, just as they already can for delete and set-default.

The view model keeps three one-shot success flags: `projectDeleted`, `projectCreated` and `projectSetDefault`. Delete and set-default each have a public `LiveData` getter and a reset method. The activity already uses these as "observe, react, reset". `projectCreated` is different. `createProject` sets it to true in `onSuccess`, right after clearing `isLoading` and before `refreshData`. But it has no getter, so no observer can ever see it, and no reset exists either. The flag is write-only, and the create flow has no success signal that the UI can use.

Callers work around this. The add-project sheet observes `getIsLoading()` and `getErrorMessage()` and calls `resetUpdateState()`, which belongs to set-default. Loading going from true to false cannot tell success from failure, because both `onSuccess` and `onError` set `isLoading` to false. On success the sheet may also see loading go true again at once, because `refreshData` starts a page-1 fetch. So the sheet needs a real success event.

I want the same pattern the class already has for the other two operations: a read-only `getProjectCreated()` that returns the existing field as `LiveData<Boolean>`, and a `resetCreateState()` that sets it back to false. I considered pushing the created item out through its own `LiveData`. That would mean reading fields from `SingleProjectResponse`, whose shape this class never touches, and the list is refreshed from page 1 anyway. A boolean matches the existing flags and is enough to dismiss a sheet or show a message. I also considered clearing the flag inside `createProject` before each request. But the other operations leave resetting to the consumer, and doing it differently here would make the create flow the odd one out.

Example: a user submits a new project and the server answers with success. Today `projectCreated` becomes true and stays true forever, unseen. The sheet sees `isLoading` false (and maybe true again from the refresh) and must guess. With the change, an observer of `getProjectCreated()` receives true and closes the sheet, then calls `resetCreateState()`, and the value goes back to false. `MutableLiveData` replays its current value to each new observer. So if the sheet is recreated after rotation, it receives false rather than a stale true, and it does not close a second time. If the server returns an error, the flag stays false and only `errorMessage` changes, as today.

Nothing existing changes behaviour. The field, its initial false and the place where it is set stay as they are. The two new members only read and reset the field. The existing `resetUpdateState()` and `resetDeleteState()` calls compile and act as before. A test should check four things: `getProjectCreated()` emits true after a successful create and stays false after a failed one; `resetCreateState()` returns it to false; and the delete and set-default flags are not touched by either call.

@@ -53,6 +53,14 @@
     // Getter for Delete Success
     public LiveData<Boolean> getProjectDeleted() {
         return projectDeleted;
+    }
+
+    /**
+     * Getter for Create Success. Emits true once a project has been created on the server. Errors
+     * leave it false and go to getErrorMessage instead. Call resetCreateState after handling it.
+     */
+    public LiveData<Boolean> getProjectCreated() {
+        return projectCreated;
     }
 
     // Getter for Set Default Success
@@ -207,6 +215,12 @@
         projectDeleted.setValue(false);
     }
 
+    // Clear the flag after the Activity or bottom sheet consumes the event, so a new observer
+    // (for example after rotation) does not see the same creation again
+    public void resetCreateState() {
+        projectCreated.setValue(false);
+    }
+
     // Clear the flag after the Activity consumes the event
     public void resetUpdateState() {
         projectSetDefault.setValue(false);
